The order list always shows every order it is given, so finding one customer in a long list means scrolling. A screen should be able to hand the adapter a search text and see only the orders that fit. Each word typed, in any letter case, must occur in the plate number, phone number, service or note, and the matches should stand out in the row. Blank text brings back the full list. Taps must resolve to the order actually on screen, the full list must stay available for deletions, and screens that never search must see no difference.

The adapter has one list, `items`, and every position goes straight into it. `getCount` returns its size, `getItem` and `getItemId` index it, `getItemAt` checks the bound and indexes it, and `getView` reads the order to bind from it. There is no notion of a subset, so a screen that wants to narrow the list has to build its own shorter list and pass it to `setItems`, and then keep the full one somewhere else.

That workaround clashes with how the list is used. The booking screen deletes through `adapter.getItems().remove(item)` and resolves a row through `adapter.getItemAt(i)`. If it passed a shortened copy, the removal would only touch that copy, and the deleted order would return as soon as the search was cleared. The adapter is the one place that knows both the full list and the positions the list view asks about, so the narrowing belongs here.

I keep `items` as the full list and add `visibleItems` as what the rows are drawn from. `getItems` goes on returning `items`, so a removal reaches the real list. Everything that takes a position moves to `visibleItems`: `getCount`, `getItem`, `getItemId`, `getItemAt` and the lookup in `getView`. Leaving even one of them on the full list would be the worst kind of bug, because a row would show one order while a tap acted on another.

With no search words, `visibleItems` is the same object as `items`, not a copy. This matters for compatibility. Today a removal from the list returned by `getItems` is reflected in `getCount` at once, before any notification. Sharing the reference keeps that exact behaviour for a screen that never searches, and a null list still gives a count of 0 and a null from `getItemAt`.

With search words, `visibleItems` is a separate list, and it can go stale when the full list changes underneath it. I therefore override `notifyDataSetChanged` to rebuild it before calling the superclass. That call is already what a list view needs after its data changes, so a deletion followed by a notification is picked up without any new duty for the caller. I expect the booking screen does notify after its removal, but that should be checked.

`setItems` reapplies the words as well, because `getCount` must describe the new list immediately, as it does now. It still does not notify, so callers keep control of that. `setFilterText` is different: the change of rows is the adapter's own doing, and a list view whose count moves without being told is in trouble, so that method notifies by itself.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here the list it would walk is handed out by `getItems` for callers to modify directly. A deletion during a search could then collide with the iteration, and avoiding that would take copies or locking. Checking four short strings per order on the main thread is cheap enough for a list of bookings, and it makes the result available as soon as the method returns.

For an example, take two orders: the first has plate 沪A12345 and phone 13800001111, the second plate 沪B67890 and phone 13900002222, with services and notes that contain none of the searched words. At present the count is 2 whatever the user is looking for, and `getItemAt(0)` is the first order. After `setFilterText("b678")` the count is 1, `getItemAt(0)` is the second order, and `getItemAt(1)` is null because 1 is no longer below the visible size.

Several words narrow the result together, and each may match in a different field. With the text "沪 1390", both plates contain the first word, but only the second order's phone contains 1390, so only that order stays. Requiring the whole text to sit in one field would find nothing here, although a person typing part of a plate and part of a phone number clearly means this order.

Splitting needs some care. Leading whitespace makes `split` return an empty first element, and an empty word would match everywhere and make the highlighting loop spin at one position without advancing. I skip empty pieces when collecting the words. I also name the ideographic space explicitly in the separator pattern, since Chinese keyboards produce it easily. Null and blank text both end with no words, which is the unfiltered state.

For letter case I compare with `regionMatches` and its ignore-case flag, not with lowercased copies. Lowercasing can change the length of some strings, and the positions found are reused as span positions on the displayed text, so they have to refer to that text itself. Null fields simply do not match; in particular a missing phone number must not be found by typing "null", even though the row currently prints that word for it.

The highlighting goes on top of what the row already builds. The plate and phone come out of `Html.fromHtml` with an underline, and `SpannableString` copies existing spans, so the underline survives beneath the background colour. For "b678" on 沪B67890 the coloured range runs from 1 to 5. The service and the note get the same treatment, because otherwise a row kept only for its note would give no hint why. Without words the helper returns the text it was given, so the views receive what they receive today.

Recycled rows need nothing extra. The plate, phone and service texts are set on every bind, and the note text is set whenever its area is made visible, so colour from an earlier search is replaced along with the text. The yellow background assumes reasonably dark row text, which is probably so but is worth a glance on a device, for the underlined plate and phone in particular.

Tests should pin the mapping first: with a search active, `getCount`, `getItem`, `getItemId` and `getItemAt` must all agree on the same order, and `getItems` must still hold everything. Then remove a visible order from `getItems`, notify, and expect it gone both during the search and after clearing it. Further cases are blank text, mixed case, words spread over two fields, a null phone searched with "null", and `setItems` during a search. One more case without any search should confirm that `getCount` follows a direct removal immediately.

@@ -3,14 +3,19 @@
  * ViewHolder. Each clickable view in a row carries its BookTask in its tag. The adapter itself is
  * the single click listener, and it dispatches by view id to an ItemActionListener. The menu
  * button opens one shared popup whose three entries go through PopupMenuClickListener to the item
- * set most recently. setItems only swaps the list reference and does not notify the list view
- * itself.
+ * set most recently. An optional filter text narrows the rows to the matching orders and
+ * highlights the matches. setItems swaps the list reference and reapplies that filter, but does
+ * not notify the list view itself.
  */
 package app.reminder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
      * setItems is called, and getCount treats that as empty.
      */
     private ArrayList items = null;
+
+    /**
+     * The orders the rows are drawn from; every position refers to this list. Without filter words
+     * it is the items list itself, otherwise a separate list rebuilt by applyFilter.
+     */
+    private ArrayList visibleItems = null;
+
+    /**
+     * Non-empty words of the current filter text. No words means that all orders are shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+
     public String extra1 = "";
     public String extra2 = "";
     public String extra3 = "";
@@ -135,22 +152,103 @@
         this.context = context;
     }
 
+    /**
+     * Returns the full list, including orders the filter hides. After changing it directly, call
+     * notifyDataSetChanged so that the visible rows follow.
+     */
     public ArrayList getItems() {
         return items;
     }
 
     /**
-     * Returns null for a missing list or a position at or past the end. For example, position 3 on
-     * a 3-item list gives null.
+     * Returns the order shown at the position, or null for a missing list or a position at or past
+     * the end. For example, position 3 with 3 visible rows gives null.
      */
     public BookTask getItemAt(int position) {
-        if (items == null) return null;
-        if (position >= items.size()) return null;
-        return (BookTask) (items.get(position));
+        if (visibleItems == null) return null;
+        if (position >= visibleItems.size()) return null;
+        return (BookTask) (visibleItems.get(position));
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders in which every word of the text occurs, ignoring case, in the plate,
+     * phone number, service or note. Null or blank text shows all orders again. Refreshes the list
+     * view itself.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) filterWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed through getItems since the last rebuild.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterWords.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : items) {
+            if (matchesFilter((BookTask) entry)) matches.add(entry);
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(BookTask task) {
+        for (String word : filterWords) {
+            if (!containsWord(task.plateNum, word) && !containsWord(task.phoneNum, word)
+                    && !containsWord(task.bookService, word) && !containsWord(task.remark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && indexOfIgnoreCase(value.toString(), word, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the filter words and keeps the spans the text already has. Without
+     * filter words the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (filterWords.isEmpty()) return text;
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public void setItemActionListener(ItemActionListener listener) {
@@ -159,20 +257,20 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // No null check here; with a null list getCount reports 0, so the list view has no
         // positions to ask for.
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the order's guid as the stable id for the row.
-        return ((BookTask) (items.get(position))).guid;
+        return ((BookTask) (visibleItems.get(position))).guid;
     }
 
     /**
@@ -218,7 +316,7 @@
         } else {
             holder = (ViewHolder) (convertView.getTag());
         }
-        BookTask bookTask = (BookTask) (items.get(position));
+        BookTask bookTask = (BookTask) (visibleItems.get(position));
         holder.item = bookTask;
         // Tags are rewritten on every bind, so a recycled row reports the order it now shows and
         // not the one it showed before.
@@ -229,10 +327,10 @@
         String plateNum = bookTask.plateNum;
         // Html underline tags make the plate and phone number look tappable, since both have click
         // handlers.
-        holder.titleView.setText(Html.fromHtml("<u>" + plateNum + "</u>"));
-        holder.linkView.setText(Html.fromHtml("<u>" + bookTask.phoneNum + "</u>"));
-
-        holder.detailView.setText(bookTask.bookService.trim());
+        holder.titleView.setText(highlightMatches(Html.fromHtml("<u>" + plateNum + "</u>")));
+        holder.linkView.setText(highlightMatches(Html.fromHtml("<u>" + bookTask.phoneNum + "</u>")));
+
+        holder.detailView.setText(highlightMatches(bookTask.bookService.trim()));
         holder.subtitleView.setText(bookTask.bookDate);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -246,7 +344,7 @@
             holder.noteContainer.setVisibility(View.GONE);
         } else {
             holder.noteContainer.setVisibility(View.VISIBLE);
-            holder.noteView.setText(bookTask.remark);
+            holder.noteView.setText(highlightMatches(bookTask.remark));
         }
 
         return convertView;
